The signal handler tests claim to cover the machine, event and virtual ranges, but they barely check that the ranges stay apart. The same host number can exist in all three, yet nothing notices a write or notification that also lands on that number in another range. Refused event writes are judged only by their return value, virtual refusals are tried with one type, and the range boundaries are not checked against every range. Please sharpen these tests so that such mix-ups fail, without dropping any existing check.

The handler has a single long id space, and each range is translated to an Int host number. Machine id 5, event id -5 and the virtual id at the offset plus 5 therefore all become host number 5, each in a different store. The mistake most worth guarding against is a correct number that goes to the wrong store. The present tests mostly check that the right store was reached, and rarely that the other two were left alone.

The write test shows this. It writes 2.5 to id 5 and 6.0 to `virtual3`, then reads only the addressed signals back. Suppose the handler writes 6.0 to virtual signal 3 and by mistake also to machine signal 3. Under the present lines `machine.virtualSignals.read(3).value` is 6.0 and the test passes, because nobody looks at machine signal 3. That is a gap in the test's logic, since the misrouted value is sitting in a store that the test can read.

To close the gap I need known values in the places where a mix-up would land. The tests address machine signal 5, event 7 and virtual signal 3, so the places at risk are numbers 3 and 7 among the machine signals, 3 and 5 among the events, and 5 and 7 among the virtual signals. I plant -1.0 in all six before the handler writes anything, and check at the end that all six still hold it. In the example above, machine signal 3 then reads 6.0 instead of -1.0 and the test fails.

An alternative is to use one number for all three ranges in every test. I prefer to keep the existing ids, because distinct numbers also catch errors in the number itself, and every present expectation can stand unchanged. Watching the unaddressed numbers adds to those checks without replacing any of them. The planting and the checking are needed in more than one test, so they become two small private functions next to `virtual3`, where the addressing is explained.

For events I read the value back through `handler.readSignal` with a negated id, which is how a caller sees an event. Machine and virtual signals are read straight from the host, as the write test already does. If the handler's event reads were broken, the check would fail as well, which is acceptable, because it cannot hide a fault in a planted value unless the read itself invents -1.0.

The pulse has a similar gap. The listener hears 1.0 and then 0.0, but the test never looks at what the host holds afterwards. A command that announced 0.0 while leaving 1.0 in the store would pass. I add a read of virtual signal 3 that expects 0.0, and then the check of the six watched signals, which covers the plain writes and the pulse together.

The refusal test has the weakest check. For event -7 it only asserts that `writeSignal` returns false. A handler that stores 1.0 in event 7 and still returns false passes today. With 2.0 planted in event 7 beforehand, the same faulty handler makes the later read give 1.0 where 2.0 is expected. A refused write should change nothing, so I also check that the -1.0 values survive there. This catches a handler that strips the sign and writes to machine signal 7 instead.

That test's name speaks of virtual writes of other types, but the only type it tries is INT, with the value 3. I keep that case and its check against the host's 0.0, then plant 3.0 and try an Int, a Float, a Long and a Boolean in turn. After each one the virtual signal must still be 3.0. Planting a value other than 0.0 matters, because a refusal that wrongly resets the signal to 0.0 is invisible while it already holds 0.0. I take the test's name as the rule that everything but DOUBLE is refused; the handler has to honour it for the Float, Long and Boolean cases to pass.

Both listener tests share `writeToEachRangeAround`, which writes only the registered signals before and after unregistering. A listener registered for event 7 that also hears machine signal 7 goes unnoticed, since machine signal 7 is never written. If each round starts with the six unaddressed signals, using -1.0 before and -2.0 after unregistering, any such leak puts an extra pair in the heard list. The expected lists stay as they are, because neither value belongs in them. Two different values also make the second round a real change, so a change listener cannot miss it because the value is unchanged.

That covers numbers the listener did not ask for. The opposite case is a listener that asks for the same number in all three ranges, where a handler that keys its registrations by host number alone could lose or relabel one of them. I add a test that registers 5, -5 and the virtual id for 5 at once, with a change listener and a reception listener. After writing 1.0, 2.0 and 3.0 to number 5 in the machine, event and virtual stores, each listener must hear exactly those three values, each under its own id and in that order.

The converter's boundary checks are the arithmetic behind all this, and they are uneven. Id -1 is checked against all three predicates, but 0 and the last id below the offset are only checked to be machine signals, and the offset itself is never checked against `isEventSignal`. If `isEventSignal` accepted ids up to and including 0, then 0 would belong to two ranges and the present assertions would still pass.

I replace them with a small local function that returns the three predicates as a list. For id 0 that list must be true, false, false, while the faulty `isEventSignal` gives true, true, false. Every fact asserted today is still asserted, including both negative checks for -1 and the check that the offset is not a machine signal. I add `virtual3` as an id inside the virtual range. Comparing lists also means a failure message shows which predicate is wrong, which a chain of conditions inside `assertTrue` does not.

`partitionSignalIds` is only tried with numbers that differ between the ranges. I add a call with number 7 in all three, in the order virtual, event, machine, and expect one 7 in each part. That catches a split that drops a number because another range already has it. The reversed order also shows that the parts follow the range of the id and not its position in the input.

The test code alone changes; the handler and the host stay as they are. The new assertions rest on the separation of ranges and the refusals that the comments here already state, so I expect a correct handler to pass them. The stores should accept numbers 3, 5 and 7 in every range, as they take arbitrary small numbers in these tests, but that still has to be confirmed by running them. If one fails, the fault is probably in the handler or host, and the check should not be loosened to suit it.

@@ -31,6 +31,30 @@
      */
     private val virtual3 = SignalIdConverter.VIRTUAL_SIGNAL_ID_OFFSET + 3
 
+    /**
+     * The tests mostly address machine signal 5, event 7 and virtual signal 3. This writes [value]
+     * under the same numbers in the ranges where they are not addressed, so that an id taken for
+     * another range's hits a signal whose value is known.
+     */
+    private fun writeSameNumbersInOtherRanges(value: Double) {
+        machine.machineSignals.write(3, value)
+        machine.machineSignals.write(7, value)
+        machine.events.write(3, value)
+        machine.events.write(5, value)
+        machine.virtualSignals.write(5, value)
+        machine.virtualSignals.write(7, value)
+    }
+
+    /** Checks that all signals written by [writeSameNumbersInOtherRanges] still hold [value]. */
+    private fun assertSameNumbersInOtherRangesHold(value: Double) {
+        assertEquals(value, machine.machineSignals.read(3).value)
+        assertEquals(value, machine.machineSignals.read(7).value)
+        assertEquals(value, handler.readSignal(-3L).value)
+        assertEquals(value, handler.readSignal(-5L).value)
+        assertEquals(value, machine.virtualSignals.read(5).value)
+        assertEquals(value, machine.virtualSignals.read(7).value)
+    }
+
     @Test
     fun readsMachineEventAndVirtualSignalsByTheirIdRange() {
         machine.machineSignals.write(5, 1.0)
@@ -44,6 +68,8 @@
 
     @Test
     fun writesDoublesTypedSignalsAndPulses() {
+        // No write below uses -1.0, so a write that strays into another range shows at the end.
+        writeSameNumbersInOtherRanges(-1.0)
         assertTrue(handler.writeSignal(5L, 2.5))
         assertEquals(2.5, machine.machineSignals.read(5).value)
         // 9_000_000_000 does not fit in an Int, so a LONG that survives unchanged shows no
@@ -68,17 +94,32 @@
         assertTrue(handler.writeVirtualSignalCommand(virtual3, 1.0))
         // The command is seen as a pulse: the value written, then 0.0.
         assertEquals(listOf<Any>(1.0, 0.0), pulse)
+        // The host is left at the pulse's final value, not only the listener.
+        assertEquals(0.0, machine.virtualSignals.read(3).value)
+        assertSameNumbersInOtherRangesHold(-1.0)
     }
 
     @Test
     fun eventWritesAndVirtualWritesOfOtherTypesAreRefused() {
+        writeSameNumbersInOtherRanges(-1.0)
+        machine.events.write(7, 2.0)
         assertFalse(handler.writeSignal(-7L, 1.0))
         // Events are read-only through the handler, whether written as a double or as a
         // MachineSignal.
         assertFalse(handler.writeSignal(-7L, MachineSignal(1.0, 0)))
+        // Returning false is not enough: event 7 must keep its planted value.
+        assertEquals(2.0, handler.readSignal(-7L).value)
         assertFalse(handler.writeSignal(virtual3, MachineSignal(3, 0)))
         // The refused INT write left virtual 3 at the host's 0.0.
         assertEquals(0.0, machine.virtualSignals.read(3).value)
+        // From a value other than 0.0, a refusal that resets the signal would show as well.
+        machine.virtualSignals.write(3, 3.0)
+        listOf<Any>(7, 1.5f, 9_000_000_000L, true).forEach { value ->
+            assertFalse(handler.writeSignal(virtual3, MachineSignal(value, 0)))
+            assertEquals(3.0, machine.virtualSignals.read(3).value)
+        }
+        // The refused writes did not end up in another range either.
+        assertSameNumbersInOtherRangesHold(-1.0)
     }
 
     @Test
@@ -110,14 +151,45 @@
         assertEquals(listOf(5L to 1.0, 5L to 1.0, -7L to 2.0, virtual3 to 3.0), heard)
     }
 
-    /** Writes to machine signal 5 twice, event 7 and virtual 3, then again after [unregister]. */
+    @Test
+    fun listenersOnOneNumberInEveryRangeHearEachUnderItsOwnId() {
+        val virtual5 = SignalIdConverter.VIRTUAL_SIGNAL_ID_OFFSET + 5
+        val ids = longArrayOf(5L, -5L, virtual5)
+        val changed = mutableListOf<Pair<Long, Any>>()
+        val received = mutableListOf<Pair<Long, Any>>()
+        handler.registerSignalListener(object : ISignalsListener {
+            override fun onSignalChanged(signalId: Long, machineSignal: MachineSignal) {
+                changed += signalId to machineSignal.value
+            }
+        }, ids)
+        handler.registerSignalReceivedListener(object : ISignalsReceivedListener {
+            override fun onSignalReceived(signalId: Long, machineSignal: MachineSignal) {
+                received += signalId to machineSignal.value
+            }
+        }, ids)
+        // All three ids become host number 5, so only the range tells them apart.
+        machine.machineSignals.write(5, 1.0)
+        machine.events.write(5, 2.0)
+        machine.virtualSignals.write(5, 3.0)
+        val expected = listOf(5L to 1.0, -5L to 2.0, virtual5 to 3.0)
+        assertEquals(expected, changed)
+        assertEquals(expected, received)
+    }
+
+    /**
+     * Writes to machine signal 5 twice, event 7 and virtual 3, then again after [unregister]. Each
+     * round starts with the same numbers in the ranges where nothing is registered for them; a
+     * listener that hears one of those has its ranges mixed up.
+     */
     private fun writeToEachRangeAround(unregister: () -> Unit) {
+        writeSameNumbersInOtherRanges(-1.0)
         // The repeated equal value is what separates change listeners from reception listeners.
         machine.machineSignals.write(5, 1.0)
         machine.machineSignals.write(5, 1.0)
         machine.events.write(7, 2.0)
         machine.virtualSignals.write(3, 3.0)
         unregister()
+        writeSameNumbersInOtherRanges(-2.0)
         machine.machineSignals.write(5, 4.0)
         machine.events.write(7, 5.0)
         machine.virtualSignals.write(3, 6.0)
@@ -128,9 +200,13 @@
         with(SignalIdConverter) {
             // Machine ids run from 0 up to offset − 1, negative ids are events, and ids from the
             // offset upward are virtual.
-            assertTrue(isMachineSignal(0) && isMachineSignal(VIRTUAL_SIGNAL_ID_OFFSET - 1))
-            assertTrue(isEventSignal(-1) && !isMachineSignal(-1) && !isVirtualSignal(-1))
-            assertTrue(isVirtualSignal(VIRTUAL_SIGNAL_ID_OFFSET) && !isMachineSignal(VIRTUAL_SIGNAL_ID_OFFSET))
+            // Every id, the boundaries included, belongs to exactly one range.
+            fun rangesOf(id: Long) = listOf(isMachineSignal(id), isEventSignal(id), isVirtualSignal(id))
+            assertEquals(listOf(true, false, false), rangesOf(0))
+            assertEquals(listOf(true, false, false), rangesOf(VIRTUAL_SIGNAL_ID_OFFSET - 1))
+            assertEquals(listOf(false, true, false), rangesOf(-1))
+            assertEquals(listOf(false, false, true), rangesOf(VIRTUAL_SIGNAL_ID_OFFSET))
+            assertEquals(listOf(false, false, true), rangesOf(virtual3))
             // Machine ids are unsigned 32-bit values held in an Int: 4_294_967_286 is 2^32 − 10,
             // which reads back as -10.
             assertEquals(-10, longToMachineSignalId(4_294_967_286L))
@@ -146,6 +222,12 @@
             assertArrayEquals(intArrayOf(5, 6), machineIds)
             assertArrayEquals(intArrayOf(7), eventIds)
             assertArrayEquals(intArrayOf(3), virtualIds)
+            // One number used in all three ranges is kept once in each, whatever the input order.
+            val (machine7, event7, virtual7) =
+                partitionSignalIds(longArrayOf(VIRTUAL_SIGNAL_ID_OFFSET + 7, -7, 7))
+            assertArrayEquals(intArrayOf(7), machine7)
+            assertArrayEquals(intArrayOf(7), event7)
+            assertArrayEquals(intArrayOf(7), virtual7)
         }
     }
 
